The constructor of the enter-data report works out the device identifier in a nested try/if/else block. That block reads the saved "randomIMEI" preference twice, once to test it and once to use it, and it writes into the field from several branches. Make the rule easier to follow, with one preference read and one clear outcome per case. Keep the resulting identifier exactly as it is today, because the request sign is computed over it.

Today the constructor assigns `this.imei` from `DevicesUtil.getIMEI(context)`. It then calls `SharedPreferenceUtil.getPreference(mContext, "randomIMEI", "")` and wraps the result in `String.valueOf` to check it for emptiness. When the value is non-empty, the `else` branch makes the same call again to fetch the value it just tested. When the value is empty, a nested `if` replaces `this.imei` with a fresh UUID only if the IMEI is also empty, and saves that UUID. A `catch` around the whole block overwrites the field with "XXXX". The rule itself is simple: a saved id wins, else the IMEI, else a new saved UUID. But the field is assigned in up to four spots, and the duplicated preference read hides that ordering behind two levels of branching and a comment that explains it.

I want to move this into one private method that reads the preference once into a local and returns the first value that applies. The constructor then holds a single assignment, `this.imei = resolveDeviceId();`. I considered only flattening the branches in place. The early returns are what actually remove the repeated field writes, and they keep the fallback to "XXXX" as a single `catch` that returns. The method uses `mContext`, which is already set to the same `context` before this point, so the IMEI lookup gets the same argument.

Behaviour must not drift, because the identifier feeds `buildSign()` and is sent as `device_imei`. I keep the call order: `getIMEI` first, then the preference read. So if `getIMEI` throws, the result is still "XXXX" before any preference access. I keep the `String.valueOf` wrap, so a null preference still becomes the non-empty text "null" and wins, exactly as before. If `savePreference` throws after the UUID is made, the original code fell into the `catch` and ended with "XXXX". The new method throws before its `return` and also ends with "XXXX". The preference key "randomIMEI" and the stored format stay the same, so ids saved by earlier installs are still picked up. No field or public signature changes, so callers that construct the object and call `build()` see no difference.

Here are two examples. With a saved value "abc-123" and an IMEI "8600", the present lines test "abc-123", read it again and set the field to "abc-123". The new method reads it once and returns "abc-123". With nothing saved and an IMEI "8600", both versions yield "8600" and save nothing. With nothing saved and an empty IMEI, both generate a UUID, save it and use it.

A test should pin these cases: saved value present, saved empty with a non-empty IMEI, saved empty with an empty IMEI, and a throwing IMEI lookup. For each, it should assert the `device_imei` entry of `build()` and, for the UUID case, that exactly one save happens. The comments that described the inline block move onto the new method's documentation so they stay true.

@@ -48,28 +48,7 @@
         this.zoneId = subUserInfo.getZoneId();
         this.userName = subUserInfo.getUserName();
         this.gameId = ConfigUtil.getAppgameAppId(context);
-        try {
-            // The device IMEI is only a fallback. Once a "randomIMEI" value is saved, it replaces
-            // the IMEI on every later construction.
-            this.imei = DevicesUtil.getIMEI(context);
-            if (TextUtils.isEmpty(String.valueOf(SharedPreferenceUtil.getPreference(mContext,
-                    "randomIMEI", "")))){
-                // A UUID is generated and saved only when nothing is saved yet and the IMEI is
-                // empty. A non-empty IMEI is used without being saved.
-                if (TextUtils.isEmpty(this.imei)){
-                    UUID uuid=UUID.randomUUID();
-                    this.imei=uuid.toString();
-                    SharedPreferenceUtil.savePreference(mContext, "randomIMEI",this.imei);
-                }
-            }else {
-                this.imei = String.valueOf(SharedPreferenceUtil.getPreference(mContext,
-                        "randomIMEI", ""));
-            }
-        }catch (Exception e){
-            // Any exception while reading or saving the identifier leaves the literal "XXXX". The
-            // sign is then computed over that value.
-            this.imei = "XXXX";
-        }
+        this.imei = resolveDeviceId();
 
         this.os = DevicesUtil.getSysVersion();
         this.network = DevicesUtil.buildNetworkState(context);
@@ -124,6 +103,32 @@
     }
 
     /**
+     * Picks the device identifier. The device IMEI is only a fallback: once a "randomIMEI" value
+     * is saved, it replaces the IMEI on every later construction. A UUID is generated and saved
+     * only when nothing is saved yet and the IMEI is empty. A non-empty IMEI is used without
+     * being saved. Any exception while reading or saving gives the literal "XXXX", and the sign
+     * is then computed over that value.
+     */
+    private String resolveDeviceId() {
+        try {
+            String deviceImei = DevicesUtil.getIMEI(mContext);
+            String savedId = String.valueOf(SharedPreferenceUtil.getPreference(mContext,
+                    "randomIMEI", ""));
+            if (!TextUtils.isEmpty(savedId)) {
+                return savedId;
+            }
+            if (TextUtils.isEmpty(deviceImei)) {
+                String randomId = UUID.randomUUID().toString();
+                SharedPreferenceUtil.savePreference(mContext, "randomIMEI", randomId);
+                return randomId;
+            }
+            return deviceImei;
+        } catch (Exception e) {
+            return "XXXX";
+        }
+    }
+
+    /**
      * The fields are concatenated with no separators, in the order key, gameId, imei, referer,
      * time. Changing the order or any field changes the digest.
      */
